Entry unlock conditions can only be one flat list, where either every condition or any single one must hold. An entry that should need one advancement and also a kill of either of two creatures cannot be expressed, and a JSON author who tries to put an all or any list inside another gets a null pointer failure. Let all and any lists be nested inside each other, with a sane depth limit and a clear error past it. Facts and acquired items named at any level must still be reported, and existing flat entries and callers must behave as before.

The record holds its conditions as one set of fact strings and one boolean. `satisfied` turns that into a single question: with `any` set it asks whether one fact is recorded, otherwise whether all of them are. That is enough for a plain list, but it leaves no place to say that one member of the list is itself a choice. The limit is in the data shape, not only in the parser, so teaching `decode` a new syntax alone would not help.

The concrete case I have in mind is an `all` array with an advancement `demo:a` and a second member that is an `any` array of two kills, `demo:x` and `demo:y`. Under the present lines the second member is read like every other one: the loop calls `condition.get("type").getAsString()`, the object has no `type`, `get` returns null, and decoding dies with a `NullPointerException`. The author learns nothing about what is wrong, and there is no other spelling that gives the intended meaning.

Flattening the inner list is not a way out. With `all` over the three facts, a player who has the advancement and one kill stays locked; with `any`, the advancement alone unlocks the entry. Two booleans or a second set of alternatives would cover this one example but not an `any` of two `all` lists, which is just as natural a wish. A small tree covers both forms with one rule, so I go for a nested `Group` record that carries its own mode, its own facts and the groups inside it.

The existing components still have a job. Other code probably reads `facts()` to know which facts matter to an entry, and `acquiredItems()` to get from a fact back to an item. So I keep `facts` as the full set named anywhere in the tree, `any` as the mode of the outermost level, and add the tree as a fourth component called `root`. For a flat entry the first three values are what they are today, and for a nested one nothing named deeper down goes missing from the set.

That makes `facts` and `any` derivable from `root`, and duplicated information can drift apart. The canonical constructor therefore compares them and rejects a mismatch, right after the size check it already has. The alternative is to drop the duplicates and compute them in accessor methods, but record components are part of the public face here and changing them would break construction elsewhere. I know the entry definition builds conditions with three arguments, for instance with `Set.of("acquired")`, `false` and `Map.of()`, so a three-argument constructor has to stay and simply wraps its facts in a single group.

Emptiness needs care because of how streams treat it. An `all` over nothing is true, so an empty nested group would unlock for everybody. The present comment on `satisfied` relies on `facts` never being empty, and with a tree that is no longer the right invariant: a group may have no direct facts as long as it has nested groups. `Group` itself refuses to be built when both are empty, and it uses the same "Expected 1..64 entry conditions" text as the outer check, so a flat construction with an empty set still reports the same message.

For recognising a nested group I want the narrowest test. A member counts as a group only when it has no `type` and carries `all` or `any`. A member that does have a `type` goes through the existing branches even if it also has a stray `all` key, which is how it is treated now. A member with neither a `type` nor a list still fails exactly where it fails today; tidying that failure is a separate matter and I leave it alone.

The check for exactly one of `all` or `any`, with no further keys, moves into a recursive `decodeGroup` and so applies at every level. The outermost conditions object gets the same verdicts and texts as before. An inner object with both keys, or with an extra key beside its list, is now turned away with "Conditions require exactly one all or any array" instead of a null pointer. The 1..64 count on the raw array also applies to each array, with a nested group counting as one element. The bound of 64 distinct facts remains on the whole tree, because the constructor sees the combined set.

Recursion over author-supplied JSON should have a floor under it, so I cap the depth at 8, counting the conditions object as level 1. A ninth level is rejected with a message that names the limit. Nobody should need that many levels for an unlock rule, and alternating `all` and `any` two or three deep already covers the realistic cases. The items map is handed down through the recursion, so a nested acquired condition ends up in the same map as a top-level one.

Working the example through the new lines: the root is an `all` group with the fact `advancement:demo:a` and one nested `any` group with `killed:demo:x` and `killed:demo:y`. `facts()` holds all three strings and `any()` is false. With the advancement and `killed:demo:y` recorded, the root's own fact matches and the nested group matches on one of its two, so the result is true. With both kills but no advancement, the result is false. A flat `any` of `advancement:demo:a` and `killed:demo:x` with only the kill recorded is true under both the old and the new lines.

One thing still has to be checked outside this record. If any code evaluates or transmits an entry from `facts()` and `any()` alone rather than calling `satisfied`, it will see a nested entry as a flat one. That does not affect entries that exist now, since they are all flat, but it should be looked at before nested entries are relied on, for example in progress displays.

Tests should pin the example with both recordings, the mirrored `any` of two `all` groups, and a nested acquired condition that shows up in `acquiredItems()`. They should also cover an empty inner array, an inner object with both keys, eight levels accepted and nine rejected, and more than 64 distinct facts spread over several groups. Finally, a flat entry built through the three-argument constructor and the same one decoded from JSON should be equal, which confirms that the flat path and the tree describe the same thing.

@@ -1,6 +1,7 @@
 /*
- * Holds the unlock conditions of an entry as a set of fact strings, plus whether any one or all of
- * them must hold. decode reads entry JSON in either legacy flat fields or a conditions object and
+ * Holds the unlock conditions of an entry as a set of fact strings, plus the tree of all and any
+ * groups that says which of them must hold together; facts lists those of every level and any is
+ * the outermost mode. decode reads entry JSON in either legacy flat fields or a conditions object and
  * turns each condition into a fact such as advancement:<id> or killed:<id>. satisfied later tests
  * those strings against a predicate of recorded facts that the caller supplies. Acquired-item
  * conditions also map their fact to the item ID in acquiredItems.
@@ -9,29 +10,71 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
-public record NightCubeEntryConditions(Set<String> facts, boolean any, Map<String, ResourceLocation> acquiredItems) {
+public record NightCubeEntryConditions(Set<String> facts, boolean any, Map<String, ResourceLocation> acquiredItems, Group root) {
+    // The conditions object itself is level 1.
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * One all or any level: its own facts plus the groups nested in it. A nested group counts as a
+     * single member, which holds when that group is satisfied.
+     */
+    public record Group(boolean any, Set<String> facts, List<Group> groups) {
+        public Group {
+            facts = Set.copyOf(facts);
+            groups = List.copyOf(groups);
+            // An all group without members would always hold.
+            if (facts.isEmpty() && groups.isEmpty()) {
+                throw new IllegalArgumentException("Expected 1..64 entry conditions");
+            }
+        }
+
+        boolean satisfied(Predicate<String> recorded) {
+            return any
+                    ? facts.stream().anyMatch(recorded) || groups.stream().anyMatch(group -> group.satisfied(recorded))
+                    : facts.stream().allMatch(recorded) && groups.stream().allMatch(group -> group.satisfied(recorded));
+        }
+
+        Set<String> allFacts() {
+            var all = new LinkedHashSet<String>(facts);
+            groups.forEach(group -> all.addAll(group.allFacts()));
+            return all;
+        }
+    }
+
+    /** Flat conditions: every fact sits directly in one all or any group. */
+    public NightCubeEntryConditions(Set<String> facts, boolean any, Map<String, ResourceLocation> acquiredItems) {
+        this(facts, any, acquiredItems, new Group(any, facts, List.of()));
+    }
+
     /**
      * Both collections are copied into immutable ones before validation, so later changes to the
-     * caller's set or map do not reach the record, and null elements are rejected.
+     * caller's set or map do not reach the record, and null elements are rejected. facts and any
+     * must agree with root.
      */
-    public NightCubeEntryConditions(Set<String> facts, boolean any, Map<String, ResourceLocation> acquiredItems) {
+    public NightCubeEntryConditions(Set<String> facts, boolean any, Map<String, ResourceLocation> acquiredItems, Group root) {
         facts = Set.copyOf(facts);
         acquiredItems = Map.copyOf(acquiredItems);
         // The bound applies to the deduplicated set; acquiredItems has no size check.
         if (facts.isEmpty() || facts.size() > 64) {
             throw new IllegalArgumentException("Expected 1..64 entry conditions");
         }
+        if (root.any() != any || !root.allFacts().equals(facts)) {
+            throw new IllegalArgumentException("Entry conditions do not match their root group");
+        }
         this.facts = facts;
         this.any = any;
         this.acquiredItems = acquiredItems;
+        this.root = root;
     }
 
     public static NightCubeEntryConditions decode(JsonObject json) {
@@ -60,21 +103,35 @@
         if (json.has("acquired") || json.has("advancements") || json.has("signals")) {
             throw new IllegalArgumentException("Do not mix conditions with legacy condition fields");
         }
-        var root = json.getAsJsonObject("conditions");
-        // Accepts only a root with one key that is all or any: both keys, neither key, or any
+        var root = decodeGroup(json.getAsJsonObject("conditions"), items, 1);
+        return new NightCubeEntryConditions(root.allFacts(), root.any(), items, root);
+    }
+
+    private static Group decodeGroup(JsonObject json, Map<String, ResourceLocation> items, int depth) {
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("Conditions may be nested at most " + MAX_DEPTH + " levels deep");
+        }
+        // Accepts only a group with one key that is all or any: both keys, neither key, or any
         // extra key is rejected.
-        if (root.has("all") == root.has("any") || root.size() != 1) {
+        if (json.has("all") == json.has("any") || json.size() != 1) {
             throw new IllegalArgumentException("Conditions require exactly one all or any array");
         }
-        boolean any = root.has("any");
-        var list = root.getAsJsonArray(any ? "any" : "all");
-        // Counts raw array elements; duplicates later collapse in the set, e.g. two identical
-        // advancement conditions give one fact.
+        var facts = new LinkedHashSet<String>();
+        var groups = new ArrayList<Group>();
+        boolean any = json.has("any");
+        var list = json.getAsJsonArray(any ? "any" : "all");
+        // Counts raw array elements, a nested group as one; duplicates later collapse in the set,
+        // e.g. two identical advancement conditions give one fact.
         if (list.size() < 1 || list.size() > 64) {
             throw new IllegalArgumentException("Expected 1..64 conditions");
         }
         for (var element : list) {
             var condition = element.getAsJsonObject();
+            // Only a member without a type can be a nested group.
+            if (!condition.has("type") && (condition.has("all") || condition.has("any"))) {
+                groups.add(decodeGroup(condition, items, depth + 1));
+                continue;
+            }
             var type = condition.get("type").getAsString();
             if ("acquired".equals(type)) {
                 var item = id(condition.get("item").getAsString());
@@ -91,15 +148,15 @@
                 throw new IllegalArgumentException("Unknown entry condition " + type);
             }
         }
-        return new NightCubeEntryConditions(facts, any, items);
+        return new Group(any, facts, groups);
     }
 
     /**
-     * With any set, one recorded fact suffices; otherwise every fact must be recorded. facts is
-     * never empty, so allMatch cannot pass vacuously.
+     * In an any group one recorded fact or satisfied nested group suffices; in an all group every
+     * one of them must hold. No group is empty, so allMatch cannot pass vacuously.
      */
     public boolean satisfied(Predicate<String> recorded) {
-        return any ? facts.stream().anyMatch(recorded) : facts.stream().allMatch(recorded);
+        return root.satisfied(recorded);
     }
 
     public static ResourceLocation id(String text) {
